An option carries an image, but nothing that describes that image for people who cannot see it. Screen readers and text-only clients can get the option's name and the image URL, but no alternative text. Options need an optional alternative text that travels with them. It should be readable by field key and sent in the parameter map under "alt" only when it is set. It should also count when two options are compared. Options that have no such text must behave exactly as they do today, including their parameter maps and hash values.

Today the record holds three public fields: `image`, `id` and `name`. The only thing an option offers about its picture is the URL string. `getFieldByKey` returns it for key 1782764648, and `toParamMap` puts it under the key from `StringTable2.getString(12)`. Nothing describes what the picture shows, so a client that renders the option for a screen reader has only the name to go on. The gap is in the data model, not in any consumer. The record is the only place such a text could live and travel alongside the image.

I want a nullable `String alt` field, declared next to `image` in the same public style as the other fields, and threaded through every way the base record reads a value. There are four: the keyed lookup, the parameter map, `equals` and `hashCode`. Leaving any one of them out gives inconsistent behaviour. For example, two options that differ only in their text would be equal yet serialise differently.

For the keyed lookup I follow the pattern the existing keys already show. Key 3355 is the string hash of "id" and 3373707 is the string hash of "name". The hash of "alt" works out to 97·31² + 108·31 + 116 = 96681, so that becomes the new key. It goes in as one more branch beside the `name` branch, before the final `throw CollectionUtils.unknownKey(i)`. Every key that works today still returns what it returns now. The only behavioural change is that 96681 now returns the text, or null when it is unset, instead of throwing. The existing comment about key 3355 and unlisted keys stays true.

In `toParamMap` I add the text under the literal key "alt", matching how "id" and "name" are written as literals. It is added only when the field is non-null, the same way the image entry is guarded. I put it directly with `put` rather than through `ParamMaps.putValue`, because I am not certain that helper drops nulls. The explicit guard makes "absent means absent" obvious. It goes after the image entry, so the order of existing keys in the linked map is unchanged. The comment above the image guard currently says that with no image the map "then has only the two id and name entries". Once the text exists, that is false for an option with text but no image, so I reword it to cover both omissions.

I considered folding the text in unconditionally, the way id and name are. The cost shows up in `hashCode`. Appending `31 × previous + hashOrZero(alt)` multiplies every existing hash by 31 even when the text is null. Hash values are not a stored format here, but any hash-keyed set rebuilt across a mixed deployment or compared in a snapshot would shift for no reason. So I keep the current expression as the base and fold the text in only when it is non-null. Options without text keep their exact previous hash. `equals` simply gains one more `Checks.areEqual(this.alt, other.alt)` clause. That stays consistent with the hash: equal options either both lack the text or carry equal text, so they get the same hash either way.

Here is a concrete case. Take an option with id "p1", name "Sweater", no image and no text. Today the parameter map is {id=p1, name=Sweater}. After the change it is still exactly that, and its hash is the same number as before. Now set `alt` to "Red knitted sweater". Key 96681 currently throws the unknown-key exception. Afterwards it returns "Red knitted sweater". The map becomes {id=p1, name=Sweater, alt=Red knitted sweater}. That option is no longer equal to one that is identical apart from having no text, and its hash is the old hash times 31 plus the string's hash.

I also consider the edge cases. An empty string is a set value, so it appears in the map as an empty "alt" entry and counts in equality. I treat that as the caller's choice rather than silently dropping it, because `id` and `name` are not trimmed or filtered either. An option with text but no image is allowed. The text then describes nothing visible, but rejecting it would make construction order matter, since the fields are plain public assignments. `getFieldSpec` still returns an empty tree and stays out of scope. The header comment currently lists only id, name and image, so I extend it with one sentence about the optional text and that it is reported only when set.

Since the field is new and public, no existing caller assigns it. All current construction, lookups and maps therefore keep working and produce the same values. The parameter map only grows when a producer opts in, so a server that ignores unknown parameters sees no change from existing options. Whether the receiving side already understands an "alt" parameter still has to be checked before producers start filling it in.

A test should pin down several things. An option without text gives a two-entry map when it has no image and the same hash as the previous formula. Key 96681 returns the text when set and null when unset. The map carries "alt" last and only when set. Two options differing only in the text are unequal, while two with equal text are equal and hash alike. Unlisted keys such as 0 must still throw.

@@ -1,7 +1,8 @@
 /*
  * Represents an option with an id, a name and an image. The base record reads these fields by
  * integer key, as a parameter map, and by value. The image is exposed as its URL string rather
- * than as the ImageUrl object.
+ * than as the ImageUrl object. An optional alternative text describes the image for readers
+ * that cannot see it; it is reported only when set.
  */
 package app.core;
 
@@ -11,6 +12,8 @@
 
 public final class NamedImageOption extends BaseRecord implements FeatureGateHolderG {
     public ImageUrl image;
+    // Alternative text for the image; null when the option carries none.
+    public String alt;
     public String id;
     public String name;
 
@@ -30,6 +33,10 @@
         if (i != 3355) {
             if (i == 3373707) {
                 return this.name;
+            }
+            // Key 96681 yields the alternative text, or null when none is set.
+            if (i == 96681) {
+                return this.alt;
             }
             // Returns the URL string, not the ImageUrl; a missing image gives null instead of
             // throwing.
@@ -51,10 +58,14 @@
         ParamMaps.putValue("id", this.id, newLinkedHashMap);
         ParamMaps.putValue("name", this.name, newLinkedHashMap);
         ImageUrl imageUrl = this.image;
-        // With no image the entry is omitted, so the map then has only the two id and name
-        // entries.
+        // With no image the entry is omitted; the alternative text below is likewise omitted when
+        // unset, so an option with neither has only the two id and name entries.
         if (imageUrl != null) {
             newLinkedHashMap.put(StringTable2.getString(12), imageUrl.getUrl());
+        }
+        String alt = this.alt;
+        if (alt != null) {
+            newLinkedHashMap.put("alt", alt);
         }
         // The map is passed through MapUtils.toImmutable before being returned.
         return MapUtils.toImmutable(newLinkedHashMap);
@@ -71,7 +82,8 @@
         NamedImageOption other = (NamedImageOption) obj;
         // Compares the ImageUrl objects themselves, while getFieldByKey and toParamMap expose only
         // their URL strings.
-        if (!Checks.areEqual(this.id, other.id) || !Checks.areEqual(this.name, other.name) || !Checks.areEqual(this.image, other.image)) {
+        if (!Checks.areEqual(this.id, other.id) || !Checks.areEqual(this.name, other.name) || !Checks.areEqual(this.image, other.image)
+                || !Checks.areEqual(this.alt, other.alt)) {
             return false;
         }
         return true;
@@ -80,6 +92,12 @@
     @Override
     public final int hashCode() {
         // Folds id, name and image as 31 × previous + next hash, in the same order as equals.
-        return (((ExceptionFactory2.hashOrZero(this.id) * 31) + ExceptionFactory2.hashOrZero(this.name)) * 31) + ExceptionFactory2.hashOrZeroObject(this.image);
+        int result = (((ExceptionFactory2.hashOrZero(this.id) * 31) + ExceptionFactory2.hashOrZero(this.name)) * 31) + ExceptionFactory2.hashOrZeroObject(this.image);
+        // The alternative text is folded in only when set, so options without it keep their
+        // previous hash.
+        if (this.alt != null) {
+            result = (result * 31) + ExceptionFactory2.hashOrZero(this.alt);
+        }
+        return result;
     }
 }
